Using the D-pad while one of the two extra buttons that share its report byte (key codes 188 and 189) is held gives wrong key events. Pressing up with such a button down sends releases for all four directions and no press. Letting the D-pad go sends presses for all four, and these can stay stuck after the button is released. Direction events should be the same whether or not those buttons are held, and the buttons' own events should stay as they are. Reports with neither button held must behave as they do today.

Report byte 3 carries two kinds of information. The resting value is 15, and bitIndexTable has 16 entries that turn a direction value into one bit per direction, so the low four bits are a number, not a bit field. dpadKeyCodes also has 188 and 189 in slots 4 and 5. No entry of the table exceeds 12, so the table can never reach those slots. They can only be filled from bits 4 and 5 of the raw byte, which means the high half is probably plain button bits sitting next to the direction number.

convertNormalKeys treats these as two exclusive cases. If both the new and the previous byte are in 0–15, both go through the table. If either is outside that range, both raw bytes go to processButtons and are compared bit by bit. That second path is right for the button bits and wrong for the direction number, because the bits of a number such as 15 do not mean four pressed directions.

The fault stays hidden as long as only the button moves. From 0x0F to 0x1F the raw bytes differ in bit 4 alone, so 188 gets its press and nothing else happens. It appears once the direction changes while the button is held. Going from 0x1F to 0x10, which is a press of up, the raw bytes differ in bits 0 to 3 and all four are clear in the new byte. Up, right, down and left each get action 1, and up never gets action 0.

The way back is worse. From 0x10 to 0x1F the same four bits differ and are now set, so all four directions get action 0 just as the player lets go of the D-pad. When the button is then released, the byte goes from 0x1F to 0x0F, only bit 4 differs, and only 188 is released. Nothing in that sequence releases the four directions, so they stay held for whatever consumes the events.

I want each byte converted on its own into the layout dpadKeyCodes expects, before any comparison. A small helper, dpadBits, runs the low four bits through bitIndexTable and keeps the high four bits where they are. Both sides of the comparison then always have the same meaning, and the choice between two paths disappears. With it, 0x1F becomes 0x10 and 0x10 becomes 0x11, so pressing up with the button held differs in bit 0 only and gives one action 0 for up. The return trip gives one action 1 for up.

Extending bitIndexTable to cover every byte value would also work, but it would repeat the same 16 entries for every combination of high bits and hide the rule in data. Calling processButtons twice, once for directions and once for buttons, is another option. It would need masked bytes on both sides of both calls, and it gains nothing, because dpadKeyCodes already holds both groups in a single slot order. Converting first keeps a single call with the same key table.

For bytes in 0–15 the high half is zero, so dpadBits returns exactly the table entry that is used today. From 15 to 1 it still compares 0 with 3, and from 1 to 2 it still compares 3 with 2. Reports without an extra button therefore produce the same events in the same order. A change of button alone also keeps its result: 0x0F to 0x1F becomes 0 to 0x10, which is still just the press of 188.

Negative bytes need care because Java bytes are signed. Masking with 0x0f gives an index in 0–15 whatever the sign, so the table access cannot go out of bounds and the range check has no job left. Bits 6 and 7 pass through the conversion, but their slots in dpadKeyCodes are -1 and are ignored. Values 8 to 14 in the low half map to zero just like 15, so a controller that reports its centre as 8 also reads as released, with or without a button held.

The one assumption is the split into a low and a high half, which I infer from the table size and the two slots it cannot reach. It is worth checking against a real controller that has those buttons. GattManager hands its data straight to onReport and the signatures stay as they are, so nothing on the calling side has to move. The comments on the baseline, the key table and the conversion table should describe the split, since they currently suggest that the whole byte goes through the table.

A test should feed the sequence 0x0F, 0x1F, 0x10, 0x1F, 0x0F in byte 3 and expect exactly four events: 188 pressed, up pressed, up released, 188 released. A second case should change both halves at once, such as 0x01 to 0x1F. Today that presses right, down, left and 188; it should release up and right and press 188. A third should walk plain direction values to pin down the behaviour that must not move.

@@ -25,9 +25,9 @@
 public class BetopKeyCache {
     /**
      * Baseline that each report is compared against, replaced by onReport after every changed
-     * report. Its starting values read as rest. Byte 3 is 15, which bitIndexTable turns into 0,
-     * and each stick byte is -128, which handleMotion converts to 0.0. So the first real report
-     * only produces events for inputs away from rest.
+     * report. Its starting values read as rest. Byte 3 is 15, a centred D-pad with neither of the
+     * extra buttons held, which dpadBits turns into 0. Each stick byte is -128, which handleMotion
+     * converts to 0.0. So the first real report only produces events for inputs away from rest.
      */
     private static byte[] lastJoystickReport = {0, 0, 0, 15, -128, -128, -128, -128, 0, 0};
     /**
@@ -50,15 +50,19 @@
             -10002, -1
     };
     /**
-     * Key code per position of report byte 3 after bitIndexTable conversion. The first four slots
-     * take the bits that table produces, and the -1 slots are ignored.
+     * Key code per position of report byte 3 after dpadBits conversion. The first four slots take
+     * the direction bits that bitIndexTable produces. Slots 4 and 5 are two buttons that share the
+     * byte with the D-pad and take its bits 4 and 5 unchanged. The -1 slots are ignored.
      */
     private static int[] dpadKeyCodes = {
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT, 188, 189,
             -1, -1
     };
-    // 方向键上报值转换为按位表示
+    // 第3字节：低4位为方向键上报值，高4位为按键位
+    private static final int DPAD_VALUE_MASK = 0x0f;
+    private static final int DPAD_BUTTON_MASK = 0xf0;
+    // 方向键上报值（低4位）转换为按位表示，8-15均视为松开
     private static byte[] bitIndexTable = {1, 3, 2, 6, 4, 12, 8, 9, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * BetopKey lookup by key code for the buttons, D-pad, thumb codes and the stick codes 106 and
@@ -125,21 +129,31 @@
                 processButtons(hatKeyCodes, communication[2], lastJoystickReport[2]);
             }
             if (communication[3] != lastJoystickReport[3]) {
-                // bitIndexTable has 16 entries, so only unsigned values 0–15 may index it; masking
-                // with 0xff also keeps a negative byte from being used as an index. When either
-                // side is out of range, the raw bytes are compared bit by bit instead.
-                if ((communication[3] & 0xff) >= bitIndexTable.length || (lastJoystickReport[3] & 0xff) >= bitIndexTable.length) {
-                     processButtons(dpadKeyCodes, communication[3], lastJoystickReport[3]);
-                } else {
-                    // Example: going from the resting 15 to 1, the table gives 0 and 3, so two
-                    // D-pad positions change at once and both get action 0. Going on from 1 to 2
-                    // gives 3 to 2, so only one position changes and it gets action 1.
-                    processButtons(dpadKeyCodes, bitIndexTable[communication[3]], bitIndexTable[lastJoystickReport[3]]);
-                }
+                // Both sides are converted before they are compared, because the raw direction
+                // value is a number and its single bits mean nothing.
+                // Example: going from the resting 15 to 1, dpadBits gives 0 and 3, so two D-pad
+                // positions change at once and both get action 0. Going on from 1 to 2 gives 3 to
+                // 2, so only one position changes and it gets action 1. With the button in slot 4
+                // held, pressing up goes from 0x1F to 0x10, which gives 0x10 to 0x11, so only the
+                // up position changes.
+                processButtons(dpadKeyCodes, dpadBits(communication[3]), dpadBits(lastJoystickReport[3]));
             }
         } catch (Exception ex) {
             LogUtils2.logError("convertNormalKey err=" + ex);
         }
+    }
+
+    /**
+     * Turns report byte 3 into one bit per dpadKeyCodes slot. The low four bits hold a direction
+     * value, which bitIndexTable converts into bits 0–3. The high four bits already are one bit
+     * per button and stay where they are. For example, 0x0F gives 0, 0x01 gives 0x03 and 0x11
+     * gives 0x13. Any byte is accepted, negative ones included, since the mask keeps the table
+     * index in 0–15.
+     */
+    private static byte dpadBits(byte raw) {
+        int directions = bitIndexTable[raw & DPAD_VALUE_MASK];
+        int buttons = raw & DPAD_BUTTON_MASK;
+        return (byte) (buttons | directions);
     }
 
     /**
